The loopback discovery test does not really pin down what it claims, and it cleans up badly when it fails. It stops checking the moment two replies have arrived, so a duplicate that lands slightly later would go unnoticed. Any error in the peer thread is silently swallowed. If an assertion fails midway, the peer socket stays bound to port 8192 and the discovery singleton stays alive, which breaks later tests that expect no instance. The test should confirm that the peer finished cleanly, that no third reply appears within the reply window, and that cleanup always happens.

The test binds a peer socket to port 8192 and starts a thread that waits for one query, records it, and answers three times: board-1 twice, then board-2. The main thread initialises `BrocastMgr`, sends the query with an 800 ms window, and waits with `Await.until` until `replies.size() == 2`. It then compares the recorded query and replies, closes the peer and checks `release()`.

The deduplication check is the weak spot. `Await.until` probably returns as soon as its condition holds, and the assertions run straight after that. Suppose duplicates were not filtered and the answers arrived in the order they were sent: the list would first become [board-1, board-1], the wait would end, and the `replies.toString()` comparison would fail. That case is caught. But the test never waits for the peer to finish sending, and it never waits out the 800 ms window. So it proves nothing about what arrives after the first two replies. A third reply that comes a moment late passes unseen.

The peer thread also ends in `catch (Exception ignored)`. If `receive` or one of the `send` calls throws, the only symptom is that the main thread waits on `Await.until` and probably times out with the message "the replies". That points at the discovery code when the fault is in the peer. I want the peer's exception kept and asserted. Keeping it in an `AtomicReference` is the simplest thread-safe way to hand it back to the test thread. After `Await.until`, the test should `join` the thread with a bounded wait, assert that it is no longer alive, and assert that no failure was stored. Once the thread is no longer alive and no failure was stored, all three answers have left the peer.

Next I sleep past the window and only then compare `replies` with the two expected entries. The 800 ms window starts at `send`, and some of it has already passed during the wait. A 1000 ms sleep therefore lets every answer that can still be delivered arrive before the final check. With working deduplication, replies is [board-1, board-2] both before and after the sleep, so the test still passes. If a late duplicate gets through, the list would read [board-1, board-2, board-1] at the comparison and fail. Before this change, that ordering went unnoticed.

Cleanup is the second problem. `peer.close()` and `BrocastMgr.release()` only run when every earlier assertion passes. A failure anywhere in the middle throws out of the method, leaving port 8192 bound and the singleton alive. The next test that starts with `assertNull(BrocastMgr.getInstance())` would then fail for a reason unrelated to it. I wrap everything from the first `assertNull` onward in a try block. The finally closes the peer and releases the instance only if one still exists. On a passing run the release assertions have already left no instance, so the finally release is a no-op and does not disturb the check that a second `release()` reports false. `DatagramSocket.close()` is safe to call on a socket that is already closed, so closing in the finally covers both paths. I move the close out of the main path rather than doing it twice. The only visible difference on success is that the peer now closes after the release checks instead of before, which nothing in the test depends on.

I considered a JUnit `@After` method for cleanup. However, the socket and thread are locals of this one test, and turning them into fields just to reach them from `@After` would reshape the whole class. The try/finally keeps everything in one place and matches the file's single-method style.

One edge case: closing the peer in the finally while its thread is still blocked in `receive` makes `receive` throw. The thread then stores that exception. This only happens on a path that has already failed, or after the join and the failure check have run, so it cannot mask a real result.

Every existing assertion stays. The checks on `init` returning true then false, on the recorded query, on the two replies, and on `release` returning true then false all keep their texts. What the test now adds is that the peer ran to completion without error, that nothing beyond the two expected replies arrives within the reply window, and that a failing run leaves no bound port and no live instance behind. The new import for `AtomicReference` comes from the standard library.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** UDP discovery on the loopback network (the device's Wi-Fi address set to 127.0.0.1). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
         final DatagramSocket peer = new DatagramSocket(null);
         peer.setReuseAddress(true);
         peer.bind(new InetSocketAddress(8192));
+        // Whatever the peer thread throws is kept so the test can report it instead of timing out.
+        final AtomicReference<Exception> peerFailure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
@@ -57,25 +60,39 @@
                     // socket sent the broadcast.
                     peer.send(new DatagramPacket(b, b.length, p.getSocketAddress()));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                peerFailure.set(e);
             }
         });
         t.start();
 
-        assertNull(BrocastMgr.getInstance());
-        assertTrue(BrocastMgr.init(app, true));
-        // A second init while an instance exists must report false rather than replace it.
-        assertFalse(BrocastMgr.init(app, false));
-        final List<String> replies = Collections.synchronizedList(new ArrayList<>());
-        BrocastMgr.getInstance().send("{\"find\":\"board\"}", replies::add, 800);
-        // Two replies are expected: board-1, which was sent twice, counted once, plus board-2.
-        Await.until("the replies", () -> replies.size() == 2);
-        assertEquals("[{\"find\":\"board\"}]", heard.toString());
-        assertEquals("[{\"device\":\"board-1\"}, {\"device\":\"board-2\"}]", replies.toString());
-        peer.close();
-        assertTrue(BrocastMgr.release());
-        assertNull(BrocastMgr.getInstance());
-        // Releasing again with no instance left must report false.
-        assertFalse(BrocastMgr.release());
+        try {
+            assertNull(BrocastMgr.getInstance());
+            assertTrue(BrocastMgr.init(app, true));
+            // A second init while an instance exists must report false rather than replace it.
+            assertFalse(BrocastMgr.init(app, false));
+            final List<String> replies = Collections.synchronizedList(new ArrayList<>());
+            BrocastMgr.getInstance().send("{\"find\":\"board\"}", replies::add, 800);
+            // Two replies are expected: board-1, which was sent twice, counted once, plus board-2.
+            Await.until("the replies", () -> replies.size() == 2);
+            // The peer must have sent all three answers without failing.
+            t.join(2000);
+            assertFalse("the peer is still running", t.isAlive());
+            assertNull("the peer failed", peerFailure.get());
+            // Wait out the reply window so a late duplicate would show up as a third reply.
+            Thread.sleep(1000);
+            assertEquals("[{\"find\":\"board\"}]", heard.toString());
+            assertEquals("[{\"device\":\"board-1\"}, {\"device\":\"board-2\"}]", replies.toString());
+            assertTrue(BrocastMgr.release());
+            assertNull(BrocastMgr.getInstance());
+            // Releasing again with no instance left must report false.
+            assertFalse(BrocastMgr.release());
+        } finally {
+            // A failed check must not leave the port bound or the instance alive for later tests.
+            peer.close();
+            if (BrocastMgr.getInstance() != null) {
+                BrocastMgr.release();
+            }
+        }
     }
 }
